The camera step our photo tests use only ever leaves an upright picture in one flat colour. Phones held another way usually store the sensor's pixels as they lie and record in the JPEG how far a viewer must turn them. No test can stage such a picture, so a case screen that shows or sends evidence sideways would pass. Let a test have the camera leave a picture needing a quarter, half or three-quarter turn, with its true top recognisable by colour. Any other angle should be refused. Existing upright captures must stay as they are.

The camera step creates a bitmap of the requested size, erases it to one blue, rgb(30, 90, 160), and compresses it straight into the file at quality 90. `Bitmap.compress` writes pixels and knows nothing about how a phone was held, so the result carries no orientation. Any reader of that file rightly takes it as upright.

A real camera app often behaves differently. It saves the rows in sensor order and adds an EXIF orientation value that tells a viewer how to turn them. Code that decodes with `BitmapFactory` and ignores that value shows the picture on its side. For photographs kept as evidence that is a fault worth catching, and with the present helper it cannot be staged at all.

The flat colour is a second gap. Even with an orientation in the file, a test could only compare width and height. A quarter turn swaps them, but so does a turn the wrong way, and a half turn leaves them equal to the stored ones. The picture therefore needs a mark that says which edge is the top once it has been turned. I paint a quarter of it in a distinct orange, exposed as `TOP`, so a test can compare against the same value instead of repeating it.

I keep `capture` with its three arguments and its meaning. The photo tests call it with sizes such as 1200 by 1600 and 300 by 400, and those pictures should come out exactly as now. Only the creation of the blue bitmap moves into a small `plain` helper that both steps share; the compress call and the stream stay where they are. The turned case gets its own name, `captureTurned`, because it also changes what is painted, which a bare extra argument would hide.

For writing the orientation, the obvious candidate is `ExifInterface.setAttribute` followed by `saveAttributes`. That rewrites the file through a temporary copy and leans on platform file handling that may behave differently under Robolectric. The segment needed here is tiny and fixed, so I build it with a `ByteBuffer` and use `ExifInterface` only for its named orientation constants. That keeps the helper independent of the very class an app would probably use to read the value.

The segment is 36 bytes: the APP1 marker, a length of 34 that counts itself but not the marker, the six-byte Exif header, and a 26-byte big-endian TIFF block with one directory entry. The entry is tag 0x0112, type short, count one, with the value left-aligned in its four-byte field. `ByteBuffer` is big-endian by default, which agrees with the "MM" mark at the front of the block. It goes directly after the two bytes that open every JPEG, where EXIF readers expect it, and the rest of the compressed picture follows untouched.

Take `captureTurned(file, 400, 300, 90)`. Today the nearest thing is `capture(file, 400, 300)`, which gives 400 by 300 of blue and no orientation, so a screen that never looks for one is correct. The new step also stores 400 by 300, but with orientation 6 and columns 0 to 99 in orange. Turned clockwise, the left edge becomes the top, so a correct viewer shows 300 by 400 with the orange in the upper hundred rows. One that ignores the value shows a 400 by 300 picture with orange down its left side.

With 180 degrees the same size gets orientation 3 and the bottom 75 rows in orange, from row 225 on. The dimensions are 400 by 300 before and after turning, so only the colour shows whether the turn happened. With 270 the right-hand columns from 300 on are painted and the value is 8. Width and height always mean the stored pixels, as they do for `capture`, and the comment says so because the upright size differs for two of the three angles.

Zero is already served by `capture`, and an angle such as 45 has no EXIF value, so anything but the three turns throws an `IllegalArgumentException` naming the degrees. Failing there is better than quietly writing an upright picture and letting a test pass for the wrong reason. JPEG is lossy and blurs the boundary between the two colours, so assertions should sample well inside the band and compare loosely, for instance on whether red outweighs blue, not on exact equality.

A test on the case screens should pin the size and the position of the orange for each of the three turns, with 180 being the one that size alone cannot catch. It is also worth reading the file back once with `ExifInterface` to confirm the value arrives. Whether the screens currently honour orientation still has to be checked; this only makes the question askable. Pixel checks also depend on the graphics mode the tests run in producing real JPEG data, which is probably the case but should be confirmed when the first such test is written.

@@ -12,17 +12,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Parcel;
 
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /** The devices (camera, media store) a person's steps on the case screens need, and the screens they open. */
 final class MediaSteps {
+
+    /** The colour of the upper quarter of a turned picture, once it is seen upright. */
+    static final int TOP = Color.rgb(230, 120, 30);
 
     private MediaSteps() {
     }
@@ -57,11 +64,72 @@
     /** What a camera app leaves at the file it was asked to write to: a JPEG of the size. */
     static void capture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 90, 160));
+        Bitmap picture = plain(width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * What a camera app leaves when the phone was held turned: the stored pixels are width by
+     * height, and the EXIF orientation tells a viewer to turn them clockwise by 90, 180 or 270
+     * degrees. The quarter that is uppermost after that turn is painted {@link #TOP}.
+     */
+    static void captureTurned(File file, int width, int height, int degrees) throws Exception {
+        Bitmap picture = plain(width, height);
+        int orientation;
+        switch (degrees) {
+            case 90:
+                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                paintTop(picture, 0, 0, width / 4, height);
+                break;
+            case 180:
+                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                paintTop(picture, 0, height - height / 4, width, height);
+                break;
+            case 270:
+                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                paintTop(picture, width - width / 4, 0, width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a turn a camera records: " + degrees);
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, compressed);
+        byte[] jpeg = compressed.toByteArray();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg, 0, 2);
+            out.write(orientationSegment(orientation));
+            out.write(jpeg, 2, jpeg.length - 2);
+        }
+    }
+
+    private static Bitmap plain(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(30, 90, 160));
+        return picture;
+    }
+
+    private static void paintTop(Bitmap picture, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                picture.setPixel(x, y, TOP);
+            }
+        }
+    }
+
+    /** The JPEG's APP1 segment: an EXIF header and a directory whose one entry is the orientation. */
+    private static byte[] orientationSegment(int orientation) {
+        return ByteBuffer.allocate(36)
+                .putShort((short) 0xFFE1).putShort((short) 34)
+                .put("Exif\0\0".getBytes(StandardCharsets.US_ASCII))
+                .putShort((short) 0x4D4D).putShort((short) 42).putInt(8)
+                .putShort((short) 1)
+                .putShort((short) 0x0112).putShort((short) 3).putInt(1)
+                .putShort((short) orientation).putShort((short) 0)
+                .putInt(0)
+                .array();
     }
 
     /**
